Anyone handling a job record has to rebuild the same figures by hand from the raw fields: how long a job ran, how long it waited before starting, whether it may still be retried, and whether it has overrun its timeout. Each caller does this arithmetic separately and can get it subtly wrong, for example off by one on the retry limit. The job contract should answer these questions itself. The answers should stay in whatever time unit the stored fields already use, and existing implementations must keep compiling unchanged.

The interface holds a job's timing (`getStartTime`, `getEndTime`, `getCreationTime`, `getTimeout`) and retry bookkeeping (`getRetryCounter`, `getMaxRetryCounter`) only as raw accessor pairs. Its class comment says the times and timeout are longs whose unit is not fixed here. Nothing in the contract relates these values to each other. Every scheduler, monitor or report that works with jobs probably subtracts start from end, compares the retry counter with its maximum and checks elapsed time against the timeout on its own. That logic belongs to the job record, so it should live here once.

The obvious way to add behaviour to an interface is to declare new abstract methods. That would break every implementor. `SimpleJobImpl` implements this interface directly, and `Job` extends it and is presumably implemented elsewhere. The safe choice is default methods built purely on the existing getters. Existing implementations inherit them without change, and any implementor can still override one if it has a better source. This needs Java 8 language level. The project probably already compiles at that level or above, but that still has to be checked before relying on it.

I considered a separate static helper class instead. It would fragment the contract, though, and callers would have to know about another type. Default methods on the job itself read naturally at the call site, for example `job.hasRetriesLeft()`. They also keep the knowledge of the fields next to the fields.

On units: the comment deliberately leaves the time unit open, and I am not going to fix one. Every derived value is plain arithmetic on the stored longs, so the result comes out in whatever unit the fields hold. The caller-supplied "now" in the timeout checks has to be in that same unit. I say so in each method's documentation and extend the class comment to state that no conversion ever happens.

The run duration is `getEndTime() - getStartTime()`. With start 1000 and end 1750 it returns 750. Today a caller computes that by hand. I do not guard against an unset end time. The interface says nothing about what an unset time looks like, and inventing a sentinel such as 0 would be a guess about stored data. Instead I document that the value only means something once both times are set. The waiting time before start is symmetric, `getStartTime() - getCreationTime()`. Creation at 400 and start at 1000 give 600.

For retries, I read the retry counter as the number of retries already used and the maximum as the number allowed. `hasRetriesLeft` is therefore a strict `getRetryCounter() < getMaxRetryCounter()`. With counter 2 and max 3 it is true. With counter 3 and max 3 it is false. That is exactly the off-by-one a caller could get wrong with `<=`. `getRemainingRetries` returns `Math.max(0, max - counter)`, which gives 1 and 0 for those same cases. The clamp keeps it from reporting a negative count if the counter has somehow gone past the maximum. `Math` is in `java.lang`, so no import is needed.

For the timeout I add two methods. `getElapsedTime(long now)` returns `now - getStartTime()`. `isTimedOut(long now)` returns false whenever `getTimeout()` is zero or negative, and otherwise returns true when the elapsed time strictly exceeds the timeout. With start 1000 and timeout 500, now 1600 gives elapsed 600 and reports a timeout. Now 1500 gives elapsed exactly 500 and does not. Treating a non-positive timeout as "no limit" is a new convention that this method introduces. It seems the only sensible reading, since a job with timeout 0 would otherwise always be timed out. I write it into the Javadoc so it is a stated rule, not an accident.

I compare elapsed time with the timeout by subtraction rather than computing `startTime + timeout` as a deadline. A very large timeout such as `Long.MAX_VALUE`, plausibly used to mean "effectively never", would overflow the addition and flip the comparison. The subtraction form avoids that for realistic clock values.

None of the new methods looks at `getStatus()`. The status enum's meanings are defined elsewhere, and tying a timing query to particular status values would bake in assumptions I cannot confirm from here. A caller who only wants to check timeouts on running jobs can combine the two checks itself. The methods are pure queries: none of them changes a field, so they are safe to call from monitoring code.

The new method names must not clash with anything implementors already declare. `Job` redeclares only the parameter range methods and `fillWithRandomValues`, so names like `getRunDuration`, `getQueueDuration`, `getRemainingRetries`, `hasRetriesLeft`, `getElapsedTime` and `isTimedOut` do not collide with anything known. If some implementation already has a same-named method with a compatible signature, it simply overrides the default. I still need to check that no implementation has one with a different return type.

I place each default method directly after the accessor pair it depends on most. The run duration goes after the end time, the queue duration after the creation time, the retry queries after the maximum retry counter, and the timeout queries after the timeout. A reader meets the derived value right next to the raw data. The generated-style getters, setters and range methods stay exactly as they are.

A test should pin down several things. It should check the strict boundary of `hasRetriesLeft` at counter equal to max. It should check that `getRemainingRetries` clamps to zero when the counter exceeds max. It should check that `isTimedOut` is false at elapsed exactly equal to the timeout and true one unit past it. It should check that a timeout of 0 or -1 never reports a timeout, even for a huge now. It should check that `Long.MAX_VALUE` as a timeout does not trigger a timeout. Finally, a plain `SimpleJobImpl` filled with `fillWithRandomValues` should answer all these queries consistently with its getters.

@@ -8,6 +8,10 @@
 /**
  * Job record with timing, priority, retry and worker fields. Times and timeout are longs whose
  * unit is not fixed here.
+ * <p>
+ * The derived timing and retry queries declared as default methods below are plain arithmetic on
+ * the stored fields: their results are in the same unit as the stored times, and any "now" value
+ * passed to them must use that unit too. No conversion ever takes place.
  */
 public interface SimpleJob
    extends GaiaRoot
@@ -59,12 +63,34 @@
    /** @param endTime the endTime to set */
    public void setEndTime(long endTime);
 
+   /**
+    * Time the job spent running, in the unit of the stored times. Only meaningful once both
+    * the start and the end time have been set.
+    *
+    * @return endTime minus startTime
+    */
+   public default long getRunDuration()
+   {
+      return getEndTime() - getStartTime();
+   }
+
    /** @return the creationTime */
    public long getCreationTime();
 
    /** @param creationTime the creationTime to set */
    public void setCreationTime(long creationTime);
 
+   /**
+    * Time the job waited between creation and start, in the unit of the stored times. Only
+    * meaningful once both the creation and the start time have been set.
+    *
+    * @return startTime minus creationTime
+    */
+   public default long getQueueDuration()
+   {
+      return getStartTime() - getCreationTime();
+   }
+
    /** @return the priority */
    public int getPriority();
 
@@ -89,11 +115,59 @@
    /** @param maxRetryCounter the maxRetryCounter to set */
    public void setMaxRetryCounter(int maxRetryCounter);
 
+   /**
+    * Whether the job may still be retried.
+    *
+    * @return true if retryCounter is strictly below maxRetryCounter
+    */
+   public default boolean hasRetriesLeft()
+   {
+      return getRetryCounter() < getMaxRetryCounter();
+   }
+
+   /**
+    * Number of retries still allowed for the job.
+    *
+    * @return maxRetryCounter minus retryCounter, never less than 0
+    */
+   public default int getRemainingRetries()
+   {
+      return Math.max(0, getMaxRetryCounter() - getRetryCounter());
+   }
+
    /** @return the timeout */
    public long getTimeout();
 
    /** @param timeout the timeout to set */
    public void setTimeout(long timeout);
+
+   /**
+    * Time elapsed since the job started.
+    *
+    * @param now current time, in the unit of the stored times
+    * @return now minus startTime
+    */
+   public default long getElapsedTime(long now)
+   {
+      return now - getStartTime();
+   }
+
+   /**
+    * Whether the job has run longer than its timeout. A timeout of zero or less means the job
+    * has no time limit, so it is never reported as timed out.
+    *
+    * @param now current time, in the unit of the stored times
+    * @return true if the timeout is positive and the elapsed time strictly exceeds it
+    */
+   public default boolean isTimedOut(long now)
+   {
+      long timeout = getTimeout();
+      if (timeout <= 0)
+      {
+         return false;
+      }
+      return getElapsedTime(now) > timeout;
+   }
 
    /**
     * Minimum values of parameters.
